Keep the achievement points screen intact when its view is rebuilt. If the member leaves after the first page has arrived and then returns, the score, its colour and its warning stay unset until another response arrives. The screen also asks for the next history page although nobody has scrolled, even when every page has already been loaded. On return, it should immediately show the last received score and the rows already loaded, without a new request. If no score has been received since the last reload, it should still load. A reload must not let scrolling request the same page again while its own request is pending.

The fragment keeps two kinds of state with different lifetimes. The rows in historyList and the number in currentPage are fields of the fragment, so they last as long as the instance does. The score text, its colour and the warning exist only in the views that showMemberScore styles, so they vanish when the view is destroyed. Nothing in the fragment remembers the score itself.

That matters because onViewCreated can run more than once on one instance. The screen has a button that navigates to a guide, and the navigation library normally destroys the view of the fragment being left while it keeps the instance on the back stack. AchievementPagerAdapter also creates this fragment as a pager page, and a pager may drop and rebuild page views too, although which pages it keeps alive still has to be checked.

At present onViewCreated ends with an unconditional presenter.loadMemberScore(currentPage). On the first visit currentPage is 1 and this is right. On a later visit currentPage has already advanced, so the same line asks for a page that the member has not scrolled to. Until its response arrives the score views have no content from this code, and if the request fails they stay that way.

Take a first response with Score 55 and TotalPage 3. The present code writes 55 in mid_gray, shows the under-60 warning in brand_red, appends the rows and moves currentPage to 2. After the view is rebuilt, the present code sends a request for page 2 and leaves the score and warning unstyled in the meantime. With the new code the rebuilt view gets 55, mid_gray and the red warning inside onViewCreated, and onViewCreated itself sends no request.

The end of the history is the clearer case. Once page 3 of 3 is loaded, currentPage is 4. The present code asks for page 4 on return, which is beyond the last page, and each further return can push the number higher. Under the new code the return draws what is already held, and currentPage stays at 4.

I keep the last non-null GetMemberScore in a field called latestScore. Storing the whole response rather than only the number lets the drawing code take the same argument in both situations, and it gives me one clear test for whether anything has been received. The cost is a reference to one page of details, which is small next to the accumulated list.

An obvious alternative is to call showLoading2 from onViewCreated, because it already restarts from page 1. It would bring a fresh score, but it empties the list, so a member who has scrolled through several pages loses them just by opening the guide. It also needs the network to show data the fragment already has. I prefer to redraw locally and leave reloading to callers that ask for it. The consequence is that the score on return is the last one received, and it changes only with the next page or a reload.

For the redraw to be possible, the styling has to leave showMemberScore. The existing block mixes the choice of band with the calls on the views, and it repeats the warning text, colour and drawable calls in each of its three warning branches. I move it into renderScore, which picks the score colour and the warning from the number, and showWarning, which applies one warning. showMemberScore and onViewCreated then share one path, so the two cannot drift apart.

The bands must come out exactly as they are. A score from 0 to 50 gives brand_red text and the under-50 warning, 51 to 60 gives mid_gray text with a red warning, and 61 to 70 keeps black text with a main_blue warning. Anything else, including a negative score, is black with the warning hidden. Today black is set first and then overridden in two bands; in renderScore black is simply the else result of the colour choice, so an earlier colour cannot survive either way.

The list needs the same care. Its visibility is set only when a response arrives, VISIBLE when there are rows and INVISIBLE when there are none. A rebuilt RecyclerView starts with whatever the layout declares, so I move this rule into updateHistoryVisibility and call it in both places. The new adapter is built over the same historyList, so the old rows are there as soon as it is attached. The scroll position is probably restored by the framework, since the rows exist by then, but that is worth checking on a device.

The reload path needs two adjustments. If showLoading2 left latestScore in place and the view were rebuilt before the new page 1 arrived, onViewCreated would take the redraw branch with an empty list and would not ask for anything. Setting latestScore to null there means that such a rebuild requests page 1 again. The views on screen keep the old score until the response comes, just as they do now.

The second adjustment concerns isLoadingPage. showLoading2 currently sets it to false and then immediately sends a request, so the flag denies a request that is actually pending. A RecyclerView can report onScrolled after a layout change, and emptying the list causes one, so the listener may send page 1 a second time. Two such responses would duplicate the rows and advance currentPage twice. I set the flag to true before the presenter call, and I do the same for the request in onViewCreated. The order matters, because hideLoading may run during the call when the request is skipped offline, and its reset has to come last.

Some behaviour I leave alone on purpose. A null response still advances the page number, and because it does not touch latestScore, a rebuild after only null responses still makes a request, as it does now. A response that was already under way when a reload begins is still accepted as well, because showMemberScore receives no page number that would let me tell it apart. Neither belongs to rebuilding the view.

A test should use a fake presenter that records the page numbers it receives. It should deliver Score 55 with a few rows, recreate the view, and check that the text, colour, warning and rows are present and that onViewCreated has added no request, with enough rows that the list's end is out of sight. A second case should call showLoading2, recreate the view before answering, and expect page 1 to be requested again. A third should fire a scroll event while the reload is pending and expect a single request. Finally, scores 50, 51, 60, 61, 70, 71 and -1 pin down the band edges.

@@ -1,7 +1,8 @@
 /*
  * Shows the member's score with color-coded warnings and a paged score-history list that grows as
- * the user scrolls. onViewCreated builds the adapter over the shared historyList, adds a scroll
- * listener and requests page 1 from the presenter. Each page arrives through showMemberScore,
+ * the user scrolls. onViewCreated builds the adapter over the shared historyList and adds a scroll
+ * listener. It then requests page 1 from the presenter or, when the view is rebuilt after a
+ * response, redraws the received score and rows. Each page arrives through showMemberScore,
  * which restyles the score views, appends the page's details, advances currentPage and clears
  * isLoadingPage. The scroll listener asks for the next page only while pages remain and no request
  * is pending. showLoading2 restarts paging from page 1, and hideLoading, onError and onPause clear
@@ -52,6 +53,11 @@
      * Stops repeated onScrolled calls from issuing the same page request twice.
      */
     private var isLoadingPage = false
+    /**
+     * Last non-null response since the latest reload. It outlives the view, so a rebuilt view can
+     * be filled from it; null means that there is nothing to redraw and a page must be requested.
+     */
+    private var latestScore: GetMemberScore? = null
 
     /**
      * Reloads from scratch: it empties the shared list and refreshes the adapter before asking for
@@ -59,9 +65,12 @@
      */
     override fun showLoading2() {
         currentPage = 1
+        // Without this, a view rebuilt before page 1 arrives would redraw instead of loading.
+        latestScore = null
         historyList.clear()
         adapter.notifyDataSetChanged()
-        isLoadingPage = false
+        // Set before the call, because hideLoading may already clear it while the call runs.
+        isLoadingPage = true
         presenter.loadMemberScore(currentPage)
     }
 
@@ -97,73 +106,61 @@
     override fun showMemberScore(memberScoreData: GetMemberScore?) {
         // Fills the score views, then advances currentPage below.
         memberScoreData?.let {
-            // The score color is reset to black first because the 61..70 band and the else branch
-            // leave it unchanged and would otherwise keep an earlier band's color.
-            binding.mScoreValueTv.text = memberScoreData.Score.toString()
-            binding.mScoreValueTv.setTextColor(ContextCompat.getColor(requireContext(),
-                R.color.black
-            ))
-            binding.mWarningDiscTv.visibility = View.VISIBLE
-            // Worked examples: score 45 gives red text, the under-50 warning and a red icon; 55
-            // gives gray text with a red warning; 65 keeps black text with a blue warning; 80 or a
-            // negative score hides the warning.
-            when (memberScoreData.Score) {
-                in 0..50 -> {
-                    binding.mScoreValueTv.setTextColor(ContextCompat.getColor(requireContext(),
-                        R.color.brand_red
-                    ))
-                    binding.mWarningDiscTv.text = getString(R.string.achievement_credit_under_50)
-                    binding.mWarningDiscTv.setTextColor(ContextCompat.getColor(requireContext(),
-                        R.color.brand_red
-                    ))
-                    binding.mWarningDiscTv.setCompoundDrawablesWithIntrinsicBounds(
-                        ContextCompat.getDrawable(requireContext(),
-                        R.drawable.error_red), null,null, null
-                    )
-                }
-                in 51..60 -> {
-                    binding.mScoreValueTv.setTextColor(ContextCompat.getColor(requireContext(),
-                        R.color.mid_gray
-                    ))
-                    binding.mWarningDiscTv.text = getString(R.string.achievement_credit_under_60)
-                    binding.mWarningDiscTv.setTextColor(ContextCompat.getColor(requireContext(),
-                    R.color.brand_red
-                    ))
-                    binding.mWarningDiscTv.setCompoundDrawablesWithIntrinsicBounds(
-                        ContextCompat.getDrawable(requireContext(),
-                        R.drawable.error_red), null,null, null
-                    )
-                }
-                in 61..70 -> {
-                    binding.mWarningDiscTv.text = getString(R.string.achievement_credit_under_70)
-                    binding.mWarningDiscTv.setTextColor(ContextCompat.getColor(requireContext(),
-                        R.color.main_blue
-                    ))
-                    binding.mWarningDiscTv.setCompoundDrawablesWithIntrinsicBounds(
-                        ContextCompat.getDrawable(requireContext(),
-                        R.drawable.error_blue), null,null, null
-                    )
-                }
-                else -> {
-                    binding.mWarningDiscTv.visibility = View.GONE
-                }
-            }
+            latestScore = memberScoreData
+            renderScore(memberScoreData)
             totalPage = memberScoreData.TotalPage
             // Pages are appended rather than replacing the list, so the history accumulates across
             // scrolls.
             historyList.addAll(memberScoreData.DetailList)
             adapter.notifyDataSetChanged()
-            if (historyList.isNotEmpty()) {
-                binding.mRecyclerView.visibility = View.VISIBLE
-            } else {
-                // INVISIBLE hides an empty list but keeps its space in the layout.
-                binding.mRecyclerView.visibility = View.INVISIBLE
-            }
+            updateHistoryVisibility()
         }
         // This runs outside the null check, so a null response still moves on to the next page
         // number.
         currentPage++
         isLoadingPage = false
+    }
+
+    /**
+     * Draws the score and its warning. Worked examples: score 45 gives red text, the under-50
+     * warning and a red icon; 55 gives gray text with a red warning; 65 gives black text with a
+     * blue warning; 80 or a negative score gives black text and hides the warning.
+     */
+    private fun renderScore(memberScoreData: GetMemberScore) {
+        val scoreColor = when (memberScoreData.Score) {
+            in 0..50 -> R.color.brand_red
+            in 51..60 -> R.color.mid_gray
+            else -> R.color.black
+        }
+        binding.mScoreValueTv.text = memberScoreData.Score.toString()
+        binding.mScoreValueTv.setTextColor(ContextCompat.getColor(requireContext(), scoreColor))
+        when (memberScoreData.Score) {
+            in 0..50 -> showWarning(
+                R.string.achievement_credit_under_50, R.color.brand_red, R.drawable.error_red
+            )
+            in 51..60 -> showWarning(
+                R.string.achievement_credit_under_60, R.color.brand_red, R.drawable.error_red
+            )
+            in 61..70 -> showWarning(
+                R.string.achievement_credit_under_70, R.color.main_blue, R.drawable.error_blue
+            )
+            else -> binding.mWarningDiscTv.visibility = View.GONE
+        }
+    }
+
+    private fun showWarning(textRes: Int, colorRes: Int, iconRes: Int) {
+        binding.mWarningDiscTv.visibility = View.VISIBLE
+        binding.mWarningDiscTv.text = getString(textRes)
+        binding.mWarningDiscTv.setTextColor(ContextCompat.getColor(requireContext(), colorRes))
+        binding.mWarningDiscTv.setCompoundDrawablesWithIntrinsicBounds(
+            ContextCompat.getDrawable(requireContext(), iconRes), null, null, null
+        )
+    }
+
+    private fun updateHistoryVisibility() {
+        // INVISIBLE hides an empty list but keeps its space in the layout.
+        binding.mRecyclerView.visibility =
+            if (historyList.isNotEmpty()) View.VISIBLE else View.INVISIBLE
     }
 
     override fun onCreateView(
@@ -208,7 +205,16 @@
                 }
             }
         })
-        presenter.loadMemberScore(currentPage)
+        val receivedScore = latestScore
+        if (receivedScore == null) {
+            isLoadingPage = true
+            presenter.loadMemberScore(currentPage)
+        } else {
+            // The view was rebuilt after a response: the rows are still in historyList, and the
+            // next page waits for a scroll.
+            renderScore(receivedScore)
+            updateHistoryVisibility()
+        }
     }
 
     private fun onPointsHistoryItemClick() {
